When the game screen asks for its share settings, it has no way to learn how the request ended. A refused reply, a reply that cannot be processed and a failed request all pass silently, and a successful one gives no signal either, so a share button may work from old or empty values. Let a caller optionally be told, once per reply or failure, whether the settings for its todo were stored, and if not, a short reason suitable for logs. Existing two-argument calls must keep working exactly as they do now.

getAgentUserCode takes a todo and a style, returns void, and leaves its work to an asynchronous handler. When the reply is good, the handler writes a title, a url and a code into the share bean. Nothing goes back to whoever made the call. An exception while handling the reply is only printed, onFailure has an empty body, and a reply that the server refuses falls through with no branch of its own. From the caller's side all of these endings look the same as a request that is still running.

That matters because the bean is application-wide and keeps its values between calls. A screen that reads it after asking for fresh settings may see this reply's values, values from an earlier call, or nothing yet. GameLlglActivity is bound to this presenter, so it is the natural party to want the answer, for example to enable a share button only once the settings are there. The presenter is the only place that knows the outcome at the moment it happens, so the signal belongs here.

I want an optional listener passed with the call, with one method for stored and one for not stored. Each receives the todo, because the same method serves more than one kind of share setting and a screen may have two requests running together. A flag on the presenter for the screen to poll would be smaller, but it would have to be kept per todo and would still not say when to look. Calling a method on the activity directly would force every user of the presenter to have that method. The two-argument method stays and passes a null listener, so present calls compile and behave as before.

Inside onSuccess I keep a local reason that starts as null. The refused branch sets it from err, the catch block sets it from the exception while still printing the stack trace, and a stored reply leaves it null. The listener is then called after the try block rather than inside it. If it were called inside, an exception thrown by the screen's own code in the stored callback would land in the catch and be reported as a bad reply, so the caller would hear both outcomes for one request. Outside, exactly one of the two methods is called per reply.

Take a call with todo 2 whose reply carries err 3. Today the bean is left alone and the caller hears nothing; with the listener it gets onNotStored(2, "err 3"). Take a call with todo 1 that fails with status 500 and the message "timeout". Today the empty onFailure swallows it; afterwards the caller gets onNotStored(1, "status 500: timeout"). A reply without err still counts as success, as the existing comment says, so it leads to onStored even if the title is empty. I keep that rule, since changing it would alter what gets stored.

The reason is text meant for logs, not for the user, and the listener's comment should say so. I build it with a prefix in every case, so it is never null even if the library hands over a null message. The wording of a server refusal is limited to the err number, because I do not want to assume that the reply carries a message field. Callbacks probably arrive on the main thread, as is usual for this kind of handler, but that should be checked before a screen touches views from them. A screen should also expect a late callback while it is closing.

A test should pin down four endings with a listener: a good reply gives only onStored, and a refused reply, an exception during handling and a failed request each give only onNotStored with the right todo. It should also check that an exception thrown from onStored does not trigger onNotStored, and that the two-argument call passes through all four endings without touching a listener.

@@ -18,7 +18,23 @@
 
 public class GaneLlglActivityPresenter extends Presenter<GameLlglActivity> {
 
+    // Tells the caller of getAgentUserCode how a call ended. Exactly one of the two methods is
+    // called for each reply or failure.
+    public interface ShareSettingsListener {
+        // The share bean now holds the values of this reply for the given todo.
+        void onStored(int todo);
+
+        // The share bean was not brought up to date. The reason is meant for logs, not for the
+        // user, and is never null.
+        void onNotStored(int todo, String reason);
+    }
+
     public void getAgentUserCode(int todo, String style) {
+        getAgentUserCode(todo, style, null);
+    }
+
+    // The listener may be null when the caller does not need to know how the call ended.
+    public void getAgentUserCode(int todo, String style, ShareSettingsListener listener) {
         RequestAgent requestAgent = new RequestAgent();
         requestAgent.setStyle(style);
         requestAgent.set_channel(BaseApplication.getInstance().getChannelName());
@@ -30,6 +46,8 @@
                 .url("https://api.mysteryapp.example/manghe/user/agentgetyqcode").jsonParams(params + "").tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Stays null as long as nothing has kept the reply from being stored.
+                String reason = null;
                 try {
                     // Missing fields read as err 0 and empty strings, so a reply without err
                     // counts as success and may store an empty title; showShare then uses its
@@ -44,9 +62,21 @@
                         } else {
                             BaseApplication.getInstance().getShareBean().set_game_llgl_title(LhjUtlis.replaceShareTitle(title)).set_game_llgl_url(url).setYqm(ok);
                         }
+                    } else {
+                        reason = "err " + err;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = "reply not processed: " + e;
+                }
+                // Called outside the try, so that an exception thrown by the listener is not taken
+                // for a bad reply.
+                if (listener != null) {
+                    if (reason == null) {
+                        listener.onStored(todo);
+                    } else {
+                        listener.onNotStored(todo, reason);
+                    }
                 }
             }
 
@@ -54,6 +84,9 @@
             // had.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (listener != null) {
+                    listener.onNotStored(todo, "status " + statusCode + ": " + error_msg);
+                }
             }
         });
     }
